Typing in the room search box or tapping a hit can bring the whole screen down with nothing said to the user. This happens if the signed-in user is gone when the search runs, if loading the stored rooms fails, or if a listed entry has no room id. When a room cannot be searched or opened, the screen should stay up, tell the user briefly what went wrong and show an empty list. It should never open a chat screen for a room it cannot identify. Normal searching and opening stay exactly as they are.

Right now the screen trusts everything it touches. On each text change, `afterTextChanged` trims the input and calls `search`. For a non-empty key, `search` calls `coreManager.getSelf().getUserId()`, hands the result to `FriendDao.getInstance().getFriends(...)` and loops over whatever comes back. The click listener casts `adapter.getItem(position)` to `Friend` and reads its user id and nickname straight into an intent for `MucChatActivity` with `isGroupChat` set to true. None of these steps has a failure path.

There are three ways this can go wrong. First, `getSelf()` returning null means a `NullPointerException` on the first non-blank keystroke. That can probably happen if the session is cleared while the screen is open. Second, the DAO can return null or throw while reading the stored rooms. I expect it does one of these on a database problem, but the DAO still has to be checked. In either case the enhanced for-loop or the call itself blows up inside a text watcher. Third, a listed entry without a user id opens a group chat with a null or empty `userId`. That fails somewhere further away and harder to understand than here.

I want each of these to stop at this screen with a short message. For the two search failures I check `coreManager.getSelf()` first and then fetch the rooms into a local variable inside a try that catches `RuntimeException`, treating an exception the same as a null result. Either way I show a `Toast`, set the adapter to the still-empty `found` list and return. Setting the adapter matters: without it, a list from an earlier successful search would stay on screen for a key it no longer matches. That would break the promise that the list always follows the current key. I only catch `RuntimeException` because the DAO call declares no checked exception here. I do not want to swallow errors that are not about loading data.

The blank-key path stays untouched. The null check and the fetch sit inside `if (!key.isEmpty())`, so clearing the box still empties the list quietly. It never shows a "sign in again" message because of a blank field. The existing comment about empty keys stays true, and I add one line saying a failed load also leaves the list empty, now with a message.

For the click, I check the item before casting. If it is not a `Friend`, or its user id is empty according to `TextUtils.isEmpty`, which covers both null and "", I show a toast and return without starting any activity. The comment above the listener currently says the item is the Friend shown there, as if that always held. I reword it to say that such an item is expected, and that anything else is reported instead of opened. Using `instanceof` rather than a null check also covers an adapter that hands back something unexpected. In the good case, the extras are the same three as before, with the same values.

The messages are plain literals, because the only string resource this screen uses is the title. I do not want to invent resource ids that may not exist. The cost is that they are not localised; they can move to resources later. A side effect is that a persistent load failure shows a toast on every keystroke. I accept this because each keystroke really is a failed search. It is still far better than a crash.

Two examples show the difference. With the session gone and the user typing "a", the current code throws a `NullPointerException` in `search` and the activity dies. With the new lines the user sees "Please sign in again to search your rooms" and an empty list. If the DAO returns null for key "team", the loop throws today. Afterwards the user sees "Could not load your rooms, please try again" and the list is emptied. Tapping an entry whose user id is "" currently opens a chat screen with an empty id. Afterwards it shows "This room can no longer be opened" and stays put.

The change needs `android.text.TextUtils` and `android.widget.Toast` imported. Nothing callers rely on changes: `MergeGroupActivity` still starts this screen with a plain intent and gets the same behaviour on the happy path. Tests should cover several cases. A null `getSelf()` with a non-blank key should leave the adapter empty without throwing. A throwing or null-returning DAO should do the same. A blank key should never show a message. An item without a user id should start no activity, while a valid room should still start `MucChatActivity` with the same three extras.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sk.weichat.R;
 import com.sk.weichat.adapter.RoomListAdapter;
@@ -38,10 +40,16 @@
         ListView list = findViewById(R.id.lvRooms);
         adapter = new RoomListAdapter(this);
         list.setAdapter(adapter);
-        // The adapter's item at the tapped position is the Friend shown there. Its user id and
-        // nickname, plus isGroupChat set to true, tell MucChatActivity to open it as a group chat.
+        // The adapter's item at the tapped position is expected to be the Friend shown there. Its
+        // user id and nickname, plus isGroupChat set to true, tell MucChatActivity to open it as a
+        // group chat. An item that is not a Friend or has no user id is reported, not opened.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Friend room = (Friend) adapter.getItem(position);
+            Object item = adapter.getItem(position);
+            if (!(item instanceof Friend) || TextUtils.isEmpty(((Friend) item).getUserId())) {
+                Toast.makeText(this, "This room can no longer be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Friend room = (Friend) item;
             Intent intent = new Intent(this, MucChatActivity.class);
             intent.putExtra("userId", room.getUserId());
             intent.putExtra("nickName", room.getNickName());
@@ -67,9 +75,25 @@
     private void search(String key) {
         List<Friend> found = new ArrayList<>();
         // An empty or all-blank key leaves found empty, so clearing the box empties the list
-        // rather than showing every room.
+        // rather than showing every room. A failed load also empties the list, with a message.
         if (!key.isEmpty()) {
-            for (Friend room : FriendDao.getInstance().getFriends(coreManager.getSelf().getUserId())) {
+            if (coreManager.getSelf() == null) {
+                Toast.makeText(this, "Please sign in again to search your rooms", Toast.LENGTH_SHORT).show();
+                adapter.setData(found);
+                return;
+            }
+            List<Friend> rooms;
+            try {
+                rooms = FriendDao.getInstance().getFriends(coreManager.getSelf().getUserId());
+            } catch (RuntimeException e) {
+                rooms = null;
+            }
+            if (rooms == null) {
+                Toast.makeText(this, "Could not load your rooms, please try again", Toast.LENGTH_SHORT).show();
+                adapter.setData(found);
+                return;
+            }
+            for (Friend room : rooms) {
                 if (FriendSearcher.getInstance().match(room, key) != null) {
                     found.add(room);
                 }
